Twisting two fingers on a sticker does nothing visible today. The view already listens for the rotate gesture and keeps a running angle, but the drawing ignores it, so the mask hole and its outline always stay upright while pinching and dragging work. Users expect a sticker to turn with their fingers like it grows and moves. Please make the mask and its outline turn about their own centre, so the outline keeps framing the hole and a drag still keeps the centre under the finger. A newly selected sticker should start upright again.

The rotate path is wired from end to end except at the final step. The constructor builds a RotateGestureDetector with a RotateListener. onTouchEvent feeds it every event while a mask is loaded, and onRotate adds getRotationDegreesDelta() to rotationDegree and calls update(), which invalidates. onDraw never reads rotationDegree, though. Each draw translates by 50 when both coordinates are nonzero, scales by scaleFactor and draws the mask at touchX/touchY, and that is all. The gesture runs, the angle grows, and the screen shows nothing of it.

onDraw also holds the cut-out logic twice. The mType == 0 branch and the other branch differ only in which bitmap becomes the cut layer and which goes underneath. Each creates a layer the size of its source, copies the source in, sets DST_OUT, applies the same conditional shift and the same scale, and draws the mask. After the branches the outline goes onto the shared tempCanvas. A rotation added inline would have to go into both copies and stay identical in both. That is the kind of drift I want to avoid in the one part of the view that decides what the user sees.

So I'll move the layer building into one private helper, createCutLayer(Bitmap source). It allocates the layer at the source's size, draws the source, applies the shift, the scale and then the new rotation, punches the mask out with DST_OUT, and draws the outline when mIsOutlineVisible is set. It returns the layer. onDraw keeps its branch on mType, but each branch becomes two lines: the cut layer from mBurrBitmap over canvasBitmap for type 0, and the reverse otherwise. The two final drawBitmap calls onto the real canvas stay as they are.

The rotation goes after the scale and turns about the mask's centre in the shifted, scaled coordinate system: tempCanvas.rotate(rotationDegree, touchX + mask.getWidth() / 2f, touchY + mask.getHeight() / 2f). I considered rotating about the layer's origin or the screen centre, which needs less arithmetic. Either would swing the mask in an arc away from where it sits, and the user expects a sticker to spin in place. Turning about the centre also leaves the centre's on-screen position unchanged. That matters for handleTranslate, which computes touchX as (x − 50) / scaleFactor − width / 2 to put the centre under the finger. Because the centre is the fixed point, that inverse mapping stays correct for any angle, and handleTranslate needs no change.

The outline is drawn on the same tempCanvas after the rotation, so it inherits the same transform. setUpMaskAndSticker scales both mask and outline to the same size_mask square, so their centres coincide and one pivot serves both. The outline keeps framing the hole at any angle. If I rotated only the mask, a square outline would sit crooked around a turned hole.

A worked example with a 200-pixel mask shows the difference. Say touchX = 300, touchY = 500, scaleFactor = 1 and rotationDegree = 45. Today both coordinates are nonzero, so the canvas shifts by 50 and the mask is drawn upright, covering screen pixels 350 to 550 across and 550 to 750 down. The 45 has no effect. With the helper, the pivot in local coordinates is (400, 600), which lands at (450, 650) on screen. The hole becomes a diamond centred there and the outline turns with it. If the user now drags to x = 450, handleTranslate gives (450 − 50) / 1 − 100 = 300, the same touchX. So the rotated sticker stays centred under the finger, as before.

The conditional shift stays exactly as it is, including its quirk that (0, 120) is drawn unshifted. The present else branch only calls translate(0, 0), which does nothing, so I drop it and keep the comment that explains the zero case. The p.setXfermode(null) after the branches is also dead: p is never used again once the mask is drawn. The helper keeps p local and does not carry that line over. Neither change alters a pixel.

Selection has to start upright. onStickerSelect already resets touchX, touchY and scaleFactor on every call. I'll set rotationDegree to 0 there as well and update the comment above it, which now speaks only of position and scale. Without this, a sticker picked after rotating the previous one would appear already turned, unlike its reset size and position. setBlurrProcessor and setAntiDrawing drop the mask, but the next onStickerSelect runs before a mask is drawn again, so the reset there covers them.

The accumulated angle would otherwise grow without limit over a long session of twisting. Canvas.rotate accepts any float, but float precision gets coarser as the value grows. I'll keep the angle within one turn by taking the sum modulo 360f in onRotate. Java's remainder keeps the sign of the dividend, so 350 plus a delta of 20 gives 10, and −10 stays −10. Both draw correctly, so the result does not need to be forced positive. The comment on that line is updated to say the angle wraps at a full turn.

I am not changing the sign convention. onRotate adds the detector's delta, and Canvas.rotate treats positive degrees as clockwise. Whether a clockwise twist then turns the sticker clockwise depends on how the project's RotateGestureDetector computes getRotationDegreesDelta, and that still has to be checked on a device. If the sticker turns against the fingers, the fix is a minus sign in onRotate and nothing in the drawing code.

Two comments need mending as well as the onStickerSelect one. The class header says only the move and scale listeners change the mask's position and size. With this change the rotate listener changes its angle too, so that sentence will name all three. The rotationDegree field gets a short comment saying it is reset on selection, wrapped at a full turn, and applied about the mask's centre. The header's outline of each draw still holds: copy one image into a fresh layer, punch the mask out at touchX/touchY, overlay the outline, and paint that over the other image.

Callers see no change in signatures. onStickerSelect, toggleBorder, getCurrentCache, resetBlurr and setBlurr keep their parameters, and the fragment's sequence of setAntiDrawing, firstsetupdrawing, setCanvasBitmap, onStickerSelect and getCurrentCache behaves as before until the user twists. The one visible difference is that getCurrentCache and setBlurr now snapshot a rotated cut when the sticker has been turned. That is the point: the saved result should match the screen.

Rotation exposes some edge behaviour. A turned square reaches past its upright bounds, and near the image edges part of the mask can fall outside the layer. The layer bitmap simply clips it, as it already clips a mask dragged past the edge. Without the bitmap filter flag, rotated edges may look slightly stepped. The mask paint keeps ANTI_ALIAS_FLAG and the outline is still drawn with a null paint, exactly as now. Smoothing can come separately if it is needed.

For tests, the existing unit test already selects square_border over square_white with type 0 and drives onTouchPan. A companion case should select that sticker, raise rotationDegree, draw into a bitmap, and then check that a pixel on the upright corner of the square is no longer punched out while the centre pixel still is. A second case should select again and confirm the angle is back to zero, so the corner is cut once more. A third case should drive a move to a point and check that the centre pixel of the cut sits under that point at a nonzero angle. That pins down the pivot choice against any future change to the shift or the scale.

@@ -5,8 +5,8 @@
  * both. The host then picks a sticker through onStickerSelect, which decodes the mask and outline
  * and centres them. Each draw copies one of the two images into a fresh layer, punches the mask
  * out of it at touchX/touchY, overlays the outline, and paints that layer over the other image.
- * Touches reach the scale, rotate, move and tap detectors only while a mask is loaded; the move
- * and scale listeners change the mask's position and size and trigger a redraw.
+ * Touches reach the scale, rotate, move and tap detectors only while a mask is loaded; the move,
+ * scale and rotate listeners change the mask's position, size and angle and trigger a redraw.
  */
 package com.welvador.blureditor;
 
@@ -86,11 +86,13 @@
 
     @Override
     public void onStickerSelect(int stickerId,int maskId, int type) {
-        // Position and scale reset on every selection. When the same sticker and mask are chosen
-        // again, their bitmaps are kept and the mask stays at the origin.
+        // Position, scale and rotation reset on every selection, so a new sticker starts upright.
+        // When the same sticker and mask are chosen again, their bitmaps are kept and the mask
+        // stays at the origin.
         touchX = 0;
         touchY = 0;
         scaleFactor = 1.0f;
+        rotationDegree = 0.0f;
         try {
             // Resources are decoded again when the sticker or mask id changes or a new blur or
             // picture dropped the mask. A change of type alone just redraws.
@@ -319,61 +321,19 @@
             mask = mNewBitmap;
             Bitmap topLayer;
             Bitmap bottomLayer;
-            Canvas tempCanvas;
-            Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 
             if(mType == 0) {
-                // A fresh layer bitmap is allocated on every draw and filled with the blurred
-                // image.
-                topLayer = Bitmap.createBitmap(mBurrBitmap.getWidth(), mBurrBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
+                // The blurred image becomes the cut layer and the base image shows sharp through
+                // the hole.
+                topLayer = createCutLayer(mBurrBitmap);
                 bottomLayer = canvasBitmap;
-                // DST_OUT clears the layer wherever the mask is opaque, leaving a hole in the
-                // mask's shape.
-                p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                tempCanvas = new Canvas(topLayer);
-
-                tempCanvas.drawBitmap(mBurrBitmap, 0, 0, null);
-                // The 50-pixel shift applies only when both coordinates are nonzero, so (0, 120)
-                // is drawn unshifted; the scale that follows multiplies the mask's position as
-                // well as its size.
-                if(touchX != 0 && touchY != 0){
-                    tempCanvas.translate(50.0f,50.0f);
-                } else {
-                    tempCanvas.translate(0,0);
-                }
-
-                tempCanvas.scale(scaleFactor, scaleFactor);
-
-
-                tempCanvas.drawBitmap(mask, touchX, touchY, p);
-
             } else {
                 // Mirror of the first branch: the base image becomes the cut layer and the blurred
                 // image shows through the hole.
-                topLayer = Bitmap.createBitmap(canvasBitmap.getWidth(), canvasBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                topLayer = createCutLayer(canvasBitmap);
                 bottomLayer = mBurrBitmap;
-                p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                tempCanvas = new Canvas(topLayer);
-
-                tempCanvas.drawBitmap(canvasBitmap, 0, 0, null);
-                if(touchX != 0 && touchY != 0){
-                    tempCanvas.translate(50.0f,50.0f);
-                } else {
-                    tempCanvas.translate(0,0);
-                }
-                tempCanvas.scale(scaleFactor, scaleFactor);
-                tempCanvas.drawBitmap(mask, touchX, touchY, p);
-
             }
 
-            // The outline is drawn on the layer with the same shift and scale, so it frames the
-            // hole exactly.
-            if (mIsOutlineVisible) {
-                tempCanvas.drawBitmap(tempOutline, touchX, touchY, null);
-            }
-
-            p.setXfermode(null);
             // The other image goes down first; the cut layer drawn over it lets that image show
             // only through the hole.
             canvas.drawBitmap(bottomLayer, 0, 0, canvasPaint);
@@ -401,6 +361,38 @@
         canvas.save();
 
         canvas.restore();
+    }
+
+    /**
+     * Copies source into a fresh layer of the same size and punches the mask out of it at
+     * touchX/touchY, shifted, scaled and turned by rotationDegree about the mask's centre. The
+     * outline, when visible, is drawn with the same transform so it frames the hole exactly.
+     */
+    private Bitmap createCutLayer(Bitmap source) {
+        // A fresh layer bitmap is allocated on every draw and filled with the source image.
+        Bitmap layer = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas tempCanvas = new Canvas(layer);
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // DST_OUT clears the layer wherever the mask is opaque, leaving a hole in the mask's
+        // shape.
+        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        tempCanvas.drawBitmap(source, 0, 0, null);
+        // The 50-pixel shift applies only when both coordinates are nonzero, so (0, 120) is drawn
+        // unshifted; the scale that follows multiplies the mask's position as well as its size.
+        if(touchX != 0 && touchY != 0){
+            tempCanvas.translate(50.0f,50.0f);
+        }
+        tempCanvas.scale(scaleFactor, scaleFactor);
+        // Turning about the mask's centre keeps that centre where handleTranslate put it, so a
+        // drag still keeps a rotated mask centred under the finger. Mask and outline share the
+        // size_mask square, so the same pivot serves both.
+        tempCanvas.rotate(rotationDegree, touchX + mask.getWidth() / 2f, touchY + mask.getHeight() / 2f);
+        tempCanvas.drawBitmap(mask, touchX, touchY, p);
+
+        if (mIsOutlineVisible) {
+            tempCanvas.drawBitmap(tempOutline, touchX, touchY, null);
+        }
+        return layer;
     }
 
 
@@ -498,6 +490,10 @@
     private float scaleFactor = 1.f;
     float previousScaleFactor = 0.0f;
     float previousRotationFactor = 0;
+    /**
+     * Mask rotation in degrees, reset to 0 on each sticker selection, kept within one turn by
+     * RotateListener and applied by onDraw about the mask's centre.
+     */
     float rotationDegree = 0.0f;
 
     public int screen_w;
@@ -749,8 +745,9 @@
     private class RotateListener extends RotateGestureDetector.SimpleOnRotateGestureListener {
         @Override
         public boolean onRotate(RotateGestureDetector detector) {
-            // Rotation deltas accumulate in rotationDegree, and update triggers a redraw.
-            rotationDegree += detector.getRotationDegreesDelta();
+            // Rotation deltas accumulate in rotationDegree and wrap at a full turn, so 350 plus 20
+            // gives 10; update triggers a redraw.
+            rotationDegree = (rotationDegree + detector.getRotationDegreesDelta()) % 360f;
             update();
             return true;
         }
